The turnover screen has no way to learn the outcome of a load. When a page of turnover arrives, the summary goes only to the header row. When a load fails, the only result is a toast. The hosting fragment cannot react to either event, for example to stop a refresh indicator, show the totals elsewhere or offer a retry. It also cannot ask which summary is currently on screen.

The adapter should report each successful summary and each failed load to an optional listener, on the UI thread. It should also expose the summary now shown for the current range.

Today loadData builds a TurnoverPageRequest with a ResponseCallback. On success, handleSummary posts message 1 to uiHandler with the TurnoverSummary as obj, then appends the day items directly on the callback's thread. uiHandler's case 1 calls headerHolder.bind with that summary and does nothing else. On error, onError calls ToastUtil.show with the message. Its comment says the header and list keep their content. So the adapter handles both outcomes entirely by itself. The summary lives only inside the header holder once it is bound, and the error code is dropped after the toast.

That is the gap. The fragment builds the adapter with the header view and the pull-refresh list view, and later reads day records back through getSummaryAt. It has no hook for "a summary arrived" or "the load failed". It also has no way to read the summary without going through the header's views. Anything the screen wants to do around a load has to be guessed from the outside. That includes reacting to a failure with more than a toast, or showing the totals somewhere other than the header.

I want an optional listener that the adapter notifies in both cases, plus a getter for the summary the header currently shows. The notifications should arrive on the same thread as the header binding. uiHandler already exists for that purpose: it is created with the adapter, which is on the UI thread when the adapter is built from createContentView. So the natural route is to extend the handler rather than call the listener from the callback thread. A listener called straight from onSuccess or onError could run on a worker thread and touch views. Going through uiHandler removes that risk and keeps one place where load outcomes become UI events.

The handler uses bare numbers today, and there is only message 1. Adding a failure message makes raw numbers harder to read. I will name both messages as static final int constants, MSG_SUMMARY at 1 and MSG_LOAD_FAILED at 2. A static final int with a constant initializer is a compile-time constant, so the switch inside the anonymous Handler still compiles. Value 1 keeps its meaning, so nothing changes for the summary path except the name.

In the MSG_SUMMARY case I store the summary in a new lastSummary field, bind the header with it as before, and then call loadListener.onSummaryLoaded if a listener is set. In the MSG_LOAD_FAILED case I call loadListener.onLoadFailed with msg.arg1 as the error code and msg.obj cast to String as the message. onError sends that message using obtainMessage(what, arg1, arg2, obj), with the code in arg1, 0 in arg2 and the message string as obj. The toast stays where it is and comes first, so users see the same feedback as today. The header and list are still left alone on failure. I update the comment there, because "only a toast is shown" would no longer be true.

An alternative is to give the listener the raw BaseResponse from onSuccess. That would leak the callback's types and the callback's thread to the fragment. Another option is to have the fragment subclass the adapter and override loadData, but that duplicates the request construction. The listener on the existing handler is smaller and fits how the class already splits work between threads.

lastSummary needs a clear lifecycle. It is null until the first successful load. When setTimeRange stores a new range, the previous summary describes the wrong period, so I clear it there before reload. getLastSummary then returns null until the new range's summary arrives. setTimeRange runs from the time selector listener, which the header holder probably fires on the UI thread. So the field is only read and written on that thread, the same thread as the handler, and I document it that way rather than adding synchronization.

Two orderings are worth spelling out. First, handleSummary sends MSG_SUMMARY before calling appendItems. If the callback runs on the UI thread, the handler message is processed only after handleSummary returns, so the items are already appended when the listener fires. If the callback runs on a background thread, the two steps race. The listener should therefore rely on the summary it is handed, not on getCount at that moment. I say this in the interface documentation by describing the call as following the header binding, not the list update. Second, responses are not matched against the range that requested them. A request still in flight when the range changes can still bind the header and now also set lastSummary. That exposure already exists for the header today. Fixing it is a separate concern, and I leave it as it is.

Take an example success where the callback receives a summary S. Today the handler gets what 1 with obj S, and headerHolder.bind(S) is the only effect besides the appended items. With the change, the handler gets MSG_SUMMARY, which is still 1, with obj S. It sets lastSummary to S, calls headerHolder.bind(S), and, if a listener is registered, calls onSummaryLoaded(S). getLastSummary returns S afterwards. Without a listener, the only observable difference is the getter.

Now a failure: onError(500, "timeout"). Today a toast shows "timeout" and nothing else happens. With the change, the toast still shows "timeout". Then uiHandler receives what 2 with arg1 500 and obj "timeout", and a registered listener gets onLoadFailed(500, "timeout") on the handler's thread. lastSummary is untouched by a failure. So after a failed refresh of the same range, getLastSummary still returns the summary the header is showing, which matches the screen.

Callers are unaffected. The constructor signature, getSummaryAt, getItem and getCount keep their behaviour. The fragment's existing construction and its getSummaryAt calls compile and return the same values. The listener is opt-in, and with none registered every path behaves as before apart from the stored summary. The interface lives inside the adapter as OnTurnoverLoadListener, next to how TimeSelectView exposes its OnTimeChangeListener. The setter accepts null to clear it.

The class comment at the top describes the message route to the header, so I extend it by one sentence saying a registered load listener hears of each summary and failure on the Handler's thread. I also extend the comment on uiHandler, which says only header binding runs on its thread. The handleSummary comment names "message 1", so it now names MSG_SUMMARY and mentions the listener.

A test should pin down the following behaviour, with the handler's looper driven by hand. A success delivers the same summary object to the getter, the header and onSummaryLoaded, in that order. A failure delivers the exact code and message to onLoadFailed and leaves getLastSummary unchanged. setTimeRange resets getLastSummary to null before the reload's response. Clearing the listener with null means neither path calls it. Finally, the header is still bound when no listener is set.

@@ -2,8 +2,9 @@
  * Feeds the turnover list. Position 0 is the summary header, and each later position is one day
  * record, offset by one from the base adapter's items. loadData sends a paged request for the
  * stored start and end time. On success the summary reaches the header through a Handler message
- * and the day items are appended. A change on the header's time selector stores the new range and
- * reloads.
+ * and the day items are appended. A registered load listener hears of each summary and each
+ * failure on the same Handler's thread. A change on the header's time selector stores the new
+ * range and reloads.
  */
 package com.mireno.game.merchant.turnover;
 
@@ -39,19 +40,42 @@
      * Type of the header row, kept apart from the base types; getViewTypeCount adds one for it.
      */
     private final int typeHeader = 2;
+    /**
+     * Handler message carrying a fetched summary in obj.
+     */
+    private static final int MSG_SUMMARY = 1;
+    /**
+     * Handler message carrying a failed load, with the error code in arg1 and the message in obj.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     private TurnoverHeaderHolder headerHolder;
     /**
+     * The summary most recently bound to the header, or null before the first successful load and
+     * after the range changes. Only touched on the handler's thread.
+     */
+    private TurnoverSummary lastSummary;
+    private OnTurnoverLoadListener loadListener;
+    /**
      * Bound to the thread that creates the adapter, the UI thread when built from
-     * createContentView, so header binding runs there.
+     * createContentView, so header binding and the load listener run there.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 carries the fetched summary for the header.
-                    headerHolder.bind((TurnoverSummary) msg.obj);
+                case MSG_SUMMARY:
+                    // Carries the fetched summary for the header and the load listener.
+                    lastSummary = (TurnoverSummary) msg.obj;
+                    headerHolder.bind(lastSummary);
+                    if (loadListener != null) {
+                        loadListener.onSummaryLoaded(lastSummary);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -84,8 +108,26 @@
     public void setTimeRange(final long startTime, final long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // The old summary describes the previous range, so it is dropped until the new one arrives.
+        lastSummary = null;
         // Both bounds are stored before reload, so any request made from it uses the new range.
         reload();
+    }
+
+    /**
+     * Registers the listener told of each loaded summary and each failed load, or clears it with
+     * null. Calls arrive on the thread that created the adapter.
+     */
+    public void setOnTurnoverLoadListener(final OnTurnoverLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Returns the summary currently shown in the header, or null if none has arrived for the
+     * current range.
+     */
+    public TurnoverSummary getLastSummary() {
+        return lastSummary;
     }
 
     @Override
@@ -102,17 +144,18 @@
             }
 
             public void handleSummary(final TurnoverSummary response) {
-                // The header update goes through uiHandler as message 1, while the day items are
-                // appended directly on the callback's thread.
-                uiHandler.sendMessage(uiHandler.obtainMessage(1, response));
+                // The header update and the load listener go through uiHandler as MSG_SUMMARY,
+                // while the day items are appended directly on the callback's thread.
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SUMMARY, response));
                 appendItems(response.getItems());
             }
 
             @Override
             public void onError(final int errorCode, final String message) {
-                // On failure only a toast is shown; the header and list keep their current
-                // content.
+                // On failure a toast is shown and the load listener is told through uiHandler; the
+                // header and list keep their current content.
                 ToastUtil.show(getContext(), message);
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILED, errorCode, 0, message));
             }
         }, startTime, endTime);
         HttpTaskManager.getInstance().submitTask(request);
@@ -170,4 +213,21 @@
         // One more than the number of day records, for the header; with no records the count is 1.
         return super.getCount() + 1;
     }
+
+    /**
+     * Told of the outcome of each load, on the thread that created the adapter.
+     */
+    public interface OnTurnoverLoadListener {
+        /**
+         * Called after the header has been bound to a newly fetched summary. The day items may
+         * still be appending when this runs, so rely on the summary passed in.
+         */
+        void onSummaryLoaded(TurnoverSummary summary);
+
+        /**
+         * Called when a load fails, with the code and message the request reported; the toast is
+         * still shown.
+         */
+        void onLoadFailed(int errorCode, String message);
+    }
 }
